When a ROM with a different screen size is loaded, the game image can be shown with the wrong crop, so only part of the new frame appears or the old size's corner is stretched over the game area. applySettings resets the frame size without updating the texture's crop rectangle, and drawFrame only rewrites the crop when the requested size differs from the stored one, which it no longer does. Beyond that, applySettings and updateViewport change state that the GL thread reads, without holding the lock that drawFrame holds. The crop and filter must always follow the frame size actually shown.

The view keeps two frame sizes. frameWidth/frameHeight is what drawFrame treats as the current frame. nextWidth/nextHeight is what requestFrameAndWait asks for. drawFrame compares the two, and only when they differ does it copy next* into frame* and call setTexParams, which writes the vertically flipped crop rectangle {0, frameHeight, frameWidth, -frameHeight}. So outside a texture rebuild in createTexture, the crop is only refreshed on a change that drawFrame itself notices.

applySettings breaks that assumption. It writes frameWidth and frameHeight straight from RomSession and sets frameRect to null, but it leaves the crop rectangle alone. While frameRect is null, drawFrame skips the whole image branch, including the size comparison. Then updateViewport sets frameRect again, and the next requestFrameAndWait sets next* to the same engine size that applySettings already put into frame*. The comparison in drawFrame now finds nothing to do, and the crop keeps describing the previous size.

A concrete case shows it. Suppose the last session ran at 160×144, so the crop is {0, 144, 160, -144}, and the new engine size is 240×160. Today applySettings makes frame* 240×160 while next* stays 160×144. With frameRect null, no comparison happens. After updateViewport, requestFrameAndWait sets next* to 240×160. drawFrame sees frame* equal to next*, uploads 240×160 texels and still blits through the 144-row, 160-column crop, so only part of the frame reaches the screen. The filter is recomputed because updateViewport set textureDirty, but the crop is not.

The root cause is that "the size the crop was written for" is not stored anywhere. The code infers it from frameWidth/frameHeight, and any writer other than drawFrame invalidates that inference. I want to remember it explicitly, as cropWidth/cropHeight, set inside setTexParams right after the glTexParameteriv call. drawFrame then keeps its existing copy of next* into frame*, and separately checks whether crop* matches frame*. When it does not, drawFrame calls setTexParams and marks textureDirty, just as the old branch did. With that check, it no longer matters who changed frame*: applySettings, drawFrame itself, or a texture rebuild.

The alternative the code suggests is to call setTexParams from applySettings, or to set textureDirty there and widen what textureDirty means. The first does not work, because applySettings runs on the UI thread and has no GL context. The second would mix two different things, filter and crop, into one flag. setFilter also clears textureDirty only when the frame size is nonzero, so the crop would inherit that odd retry rule. A dedicated record of the crop size is simpler to reason about and costs two ints.

applySettings should also set next* to the engine size, not only frame*. Otherwise a draw that happens between updateViewport and the next requestFrameAndWait, such as a GLSurfaceView redraw after a surface change, would copy the stale requested size back over frame* and briefly rewrite the crop to the old dimensions. Setting both keeps the three sizes converging on the new value. captureBitmap still sees frame* set to the engine size right after applySettings, which is what BaseActivity gets today.

The second half of the problem is threading. drawFrame is synchronized and runs on the GL thread. applySettings and updateViewport run on the UI thread and write frameRect, frame*, offsetX/offsetY, viewWidth/viewHeight and textureDirty without any lock. The textureDirty race is real: if updateViewport sets it to true while drawFrame is inside setFilter, setFilter's own assignment of false can wipe out the request. The new view size would then keep the old filter until something else dirties it. updateViewport also assigns frameRect before the offsets and view size, so a draw between those statements blits with the previous destination. Putting these writes inside synchronized (this) fixes both, because drawFrame holds the same monitor for its whole body.

I keep the RomSession calls, padLayout.getRect(9) and container.getHeight() outside the lock, and only the field assignments inside. The calls to virtualPad.reload, applyLayout, setFocusableInTouchMode and requestFocus also stay outside. That keeps the critical section tiny and avoids holding the monitor across code in other classes. Deadlock risk is low. The other holders are drawFrame, onSurfaceCreated and requestFrameAndWait, and requestFrameAndWait gives up the monitor in wait(100L), so the UI thread at most waits for one draw or texture rebuild to finish.

onSurfaceCreated needs the same treatment. createTexture runs setTexParams and setFilter, which read frame* and view* and now also write crop*. Without the lock, a texture rebuild after the surface is recreated could record a crop size taken halfway through applySettings. Wrapping destroyTexture and createTexture in synchronized (this) makes the rebuild see a consistent size. It also makes the crop size recorded by setTexParams match what drawFrame later compares against. setGLParam touches no shared fields, so it can stay outside.

captureBitmap reads frameWidth and frameHeight as a pair to size the bitmap. It should take both under the monitor, so it never combines the width of one frame with the height of another. The bitmap conversion itself stays outside the lock. It works on texBuf, which the emulator thread fills, and holding the view's monitor for that would only stall the GL thread without protecting anything the lock guards.

Several comments become false and need updating. The field comment saying frame* is "currently described by the crop rectangle" is no longer the invariant; crop* carries that now. The next* comment should mention applySettings as a writer. The viewport field comment should say those fields change under the monitor. The applySettings and setTexParams comments must describe the new behaviour, and drawFrame's comment should explain why it compares against crop* rather than next*.

Edge cases to check. On a fresh start, frame* and crop* are both 0, the first createTexture writes a {0, 0, 0, -0} crop and records 0×0. The first real draw then copies next* in and rewrites the crop, which matches today. After the surface is recreated, createTexture rewrites the crop for the current frame* and records it, so drawFrame does not rewrite it again needlessly. If applySettings reports the same size as before, crop* already matches and nothing extra happens. The useNativeSize upload path does not depend on the crop size, so it is unaffected.

With the new code, the 160×144 to 240×160 case goes like this. applySettings sets frame* and next* to 240×160 while crop* is still 160×144. Nothing changes while frameRect is null. After updateViewport, the first drawFrame finds crop* different from frame*, writes {0, 160, 240, -160}, records 240×160, sets textureDirty, and setFilter recomputes against a view from the new layout. A same-size reload, 240×160 to 240×160, changes nothing beyond what updateViewport already triggers.

A test should pin down exactly that sequence against a mocked GL11: a crop written at one size, then applySettings to another, updateViewport, requestFrameAndWait, and an assertion that the last GL_TEXTURE_CROP_RECT_OES parameters match the new size. A second case should check that calling updateViewport while a draw is pending still leaves the filter recomputed. The existing getKeyState expectations are unaffected.

@@ -33,13 +33,20 @@
 
 public class GameSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	/**
-	 * Size of the frame currently described by the crop rectangle; drawFrame copies
-	 * nextWidth/nextHeight into these when they differ.
+	 * Size of the frame being shown; drawFrame copies nextWidth/nextHeight into these when they
+	 * differ, and applySettings resets them. Changed only under this object's monitor.
 	 */
 	private int frameHeight = 0;
 	private int frameWidth = 0;
 	/**
-	 * Destination size on screen, taken from frameRect by updateViewport.
+	 * Frame size the crop rectangle was last written for by setTexParams; drawFrame rewrites the
+	 * crop whenever this differs from frameWidth/frameHeight.
+	 */
+	private int cropHeight = 0;
+	private int cropWidth = 0;
+	/**
+	 * Destination size on screen, taken from frameRect by updateViewport under this object's
+	 * monitor.
 	 */
 	private int viewHeight = 0;
 	private int viewWidth = 0;
@@ -60,7 +67,8 @@
 	private FrameLayout container = null;
 	private Rect frameRect = null;
 	/**
-	 * Frame size requested by requestFrameAndWait; written and read under this object's monitor.
+	 * Frame size requested by requestFrameAndWait or reset by applySettings; written and read
+	 * under this object's monitor.
 	 */
 	private int nextHeight = 0;
 	private int nextWidth = 0;
@@ -125,16 +133,23 @@
 	}
 
 	/**
-	 * The frame size is reset to the engine's current size here without touching the crop
-	 * rectangle; drawFrame only rewrites the crop when next* differs from it.
+	 * The frame size is reset to the engine's current size under this object's monitor; drawFrame
+	 * notices that the crop rectangle was written for another size and rewrites it.
 	 */
 	public void applySettings(Context context) {
 		this.virtualPad.reload(context);
 		loadSmoothingPref(context);
-		// With frameRect null, drawFrame skips the game image until updateViewport runs.
-		this.frameRect = null;
-		frameWidth = RomSession.getScreenWidth(0);
-		frameHeight = RomSession.getScreenHeight(0);
+		int width = RomSession.getScreenWidth(0);
+		int height = RomSession.getScreenHeight(0);
+		synchronized (this) {
+			// With frameRect null, drawFrame skips the game image until updateViewport runs.
+			this.frameRect = null;
+			this.frameWidth = width;
+			this.frameHeight = height;
+			// Keeps drawFrame from copying an older requested size back over the new one.
+			this.nextWidth = width;
+			this.nextHeight = height;
+		}
 	}
 
 	public void recycleOverlay() {
@@ -154,8 +169,12 @@
 	 * the source size used for texBuf.
 	 */
 	public Bitmap captureBitmap() {
-		int width = this.frameWidth;
-		int height = this.frameHeight;
+		int width;
+		int height;
+		synchronized (this) {
+			width = this.frameWidth;
+			height = this.frameHeight;
+		}
 		if ((width == 0) || (height == 0)) {
 			return null;
 		}
@@ -191,14 +210,20 @@
 	 * rect top 100 and height 300 gives offsetY 600.
 	 */
 	public void updateViewport() {
-		this.frameRect = this.padLayout.getRect(9);
-		this.offsetX = this.frameRect.left;
-		this.offsetY = (this.container.getHeight() - this.frameRect.top - this.frameRect.height());
-		this.viewWidth = this.frameRect.width();
-		this.viewHeight = this.frameRect.height();
-		// A new view size can change whether nearest filtering fits, so the filter is recomputed
-		// on the next draw.
-		this.textureDirty = true;
+		Rect rect = this.padLayout.getRect(9);
+		int containerHeight = this.container.getHeight();
+		// drawFrame holds this monitor, so it sees either the old layout or the new one in full,
+		// and a pending filter request cannot be cleared by a draw already in progress.
+		synchronized (this) {
+			this.offsetX = rect.left;
+			this.offsetY = (containerHeight - rect.top - rect.height());
+			this.viewWidth = rect.width();
+			this.viewHeight = rect.height();
+			this.frameRect = rect;
+			// A new view size can change whether nearest filtering fits, so the filter is
+			// recomputed on the next draw.
+			this.textureDirty = true;
+		}
 		this.virtualPad.applyLayout();
 		setFocusableInTouchMode(true);
 		requestFocus();
@@ -298,12 +323,15 @@
 	/**
 	 * The crop starts at row frameHeight with a negative height, so glDrawTexiOES draws the image
 	 * upside down relative to storage; a 240×160 frame gives {0, 160, 240, -160}, and only that
-	 * corner of the texture is shown.
+	 * corner of the texture is shown. The size it was written for is remembered so drawFrame can
+	 * tell when it has fallen behind the frame size.
 	 */
 	private void setTexParams(GL10 gl) {
 		// crop rectangle flipped vertically
 		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES,
 				new int[] { 0, this.frameHeight, this.frameWidth, -this.frameHeight }, 0);
+		this.cropWidth = this.frameWidth;
+		this.cropHeight = this.frameHeight;
 	}
 
 	private void setFilter(GL10 gl) {
@@ -345,10 +373,14 @@
 			if (this.frameRect != null) {
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
 
-				// A new frame size needs a new crop rectangle and may change which filter fits.
 				if ((this.frameWidth != this.nextWidth) || (this.frameHeight != this.nextHeight)) {
 					this.frameWidth = this.nextWidth;
 					this.frameHeight = this.nextHeight;
+				}
+				// A new frame size needs a new crop rectangle and may change which filter fits. The
+				// size can also come from applySettings, so the crop is compared with the size it
+				// was last written for rather than with next*.
+				if ((this.cropWidth != this.frameWidth) || (this.cropHeight != this.frameHeight)) {
 					setTexParams(gl);
 					this.textureDirty = true;
 				}
@@ -391,9 +423,13 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// A newly created context holds no textures, so the old id is dropped first; otherwise
 		// createTexture would see a non-zero id and skip creation.
+		// Building the texture reads the frame size and records the crop size, so it runs under
+		// the same monitor as drawFrame and the UI thread's updates.
 		setGLParam(gl);
-		destroyTexture(gl);
-		createTexture(gl);
+		synchronized (this) {
+			destroyTexture(gl);
+			createTexture(gl);
+		}
 	}
 
 	@Override
